A payment option's icons can only ever grow: each call that supplies icons adds them after the ones already there. When the accepted methods change, or a view is bound again, the old icons stay and duplicates pile up. Screens need a way to show exactly a given set of icons, including none. Adding icons must keep working as it does today.

addPaymentIcons turns each argument into a new ImageView, appends it to methodLayout and gives the argument to Glide as the model. It keeps no reference to the views it creates, and its own KDoc says that earlier icons are never removed. A caller that wants to show a different set therefore has to reach into methodLayout and work out which children are icons. If addPaymentIcons(a, b) is followed by addPaymentIcons(c), the row holds a, b and c, and binding the same option twice with a and b gives a, b, a, b.

I want a separate replacePaymentIcons that removes the icons this view has added and then adds the given ones. With it, addPaymentIcons(a, b) followed by replacePaymentIcons(c) leaves only c, and calling replacePaymentIcons(a, b) twice leaves a and b once each. Making addPaymentIcons itself clear the row first would be shorter, but its documented contract is that repeated calls accumulate, and a caller may build its row over several calls. So that function keeps its behaviour, and its KDoc only gains a pointer to the new one.

Calling removeAllViews on methodLayout is the obvious way to empty the row, but it would also remove any child declared in the layout file or added from outside through the binding. Whether such children exist still has to be checked in the layout, and I would rather not depend on the answer. Instead, addPaymentIcons records every ImageView it creates in a private list, paymentIconViews, and only those views are removed. Because the new icons go through addPaymentIcons, size, margin and loading stay defined in one place, and the replacements are recorded for the next call as well.

Removing a view from its parent does not end its Glide request. A slow load could still finish for an icon that nobody sees, and the request manager would probably hold on to the target until its lifecycle ends. I therefore call clear on Glide's request manager for each view before removing it. This uses the same Glide.with(context) lookup as the load, so it puts no new demand on the context. The list is emptied only after the loop, which avoids modifying it during iteration. Calling replacePaymentIcons with no arguments leaves no icons, which covers an option without any, so I see no need for a second public function. On a fresh view the list is empty, and the call then does the same as addPaymentIcons. New icons always go to the end of methodLayout, so a foreign child added after the old icons ends up in front of the new ones.

A test should pin down that two addPaymentIcons calls still accumulate, that a replacement leaves exactly the new icons in argument order, that an empty replacement removes them all, and that an unrelated child of methodLayout survives. It should also replace twice in a row, since that proves that the replacements are themselves recorded.

@@ -86,8 +86,15 @@
         }
 
     /**
+     * The icon views created by addPaymentIcons, so that they can be told apart from any other
+     * child of methodLayout when they are replaced.
+     */
+    private val paymentIconViews = mutableListOf<ImageView>()
+
+    /**
      * Each argument becomes a new ImageView appended to methodLayout and is handed to Glide's load
-     * as its model; earlier icons are never removed, so repeated calls add more icons.
+     * as its model; earlier icons are kept, so repeated calls add more icons. Use
+     * replacePaymentIcons to show a new set instead.
      */
     fun addPaymentIcons(vararg icon: Any) {
         icon.forEach {
@@ -105,9 +112,26 @@
                     Glide.with(context)
                             .load(it)
                             .into(this)
+
+                    paymentIconViews.add(this)
                 })
             }
         }
+    }
+
+    /**
+     * Removes every icon added so far and shows the given ones instead; without arguments no icon
+     * is left. Other children of methodLayout are not touched.
+     */
+    fun replacePaymentIcons(vararg icon: Any) {
+        paymentIconViews.forEach {
+            // Ends a load that may still be running for the icon that goes away.
+            Glide.with(context).clear(it)
+            binding.methodLayout.removeView(it)
+        }
+        paymentIconViews.clear()
+
+        addPaymentIcons(*icon)
     }
 
     interface PaymentCheckboxCallback {
